Holding an arrow key on the main screen moves the selection only once. Repeat events from the phone are thrown away, so on a long list or a wide chart the user has to press the key again and again. Holding a direction key should keep moving, like it does in most phone software. This should be an option that the application can switch on, and it should be off unless asked for. Digits, fire and the soft keys must still act once per press, so that holding them never fires an action many times.

Today the canvas turns every MIDP key code into a short code for the view in two places. keyPressed and keyReleased each hold the same chain. Codes 48 to 58 pass through unchanged. The UP, DOWN, LEFT, RIGHT and FIRE game-action codes become 1 to 5. Absolute values 6 and 21 become 6 (right soft key). Absolute values 7 and 22 become 7 (left soft key). Anything else becomes its absolute value, except that 35 becomes 10 and 42 becomes 9. keyRepeated has an empty body, and its comment says so plainly: holding a key gives the view one press and one release.

That empty body is why holding a key does nothing more. A device that supports repeats calls keyRepeated again and again while the key is down, and the canvas ignores every call. For navigation this is a real gap. A user who holds DOWN to reach the bottom of a list gets one step.

The obvious fix is to forward repeats. But forwarding them needs the same key mapping a third time, and copying the chain again would leave three versions that must stay identical. The keyReleased comment already says that the two copies must agree so that a press and its release reach the view with the same code. So I move the mapping into one private method, toViewKey, which returns the short code. keyPressed, keyReleased and the new repeat handling all call it. Its comment gathers the notes on mapping that sat above the keyPressed chain, including the worked examples ('5' stays 53, -8 becomes 8). The keyReleased comment stays but now sits above a single call. The order of the branches stays exactly as it is, with the 48 to 58 range checked first, so every code maps as it does now.

I could forward every repeat, but that would be wrong for this view. A repeated left soft key, which is code 7 and probably a back or menu action, would fire several times during one long press. A repeated FIRE or a repeated digit would likewise select or type many times. So a repeat is forwarded only when its mapped code is one of the four directions, 1 to 4. Everything else is dropped, as it is today. I filter on the mapped code rather than on the raw key code, because the raw codes for the arrows differ from device to device. After mapping, a direction is always 1 to 4, whether it matched a game action or fell through to its absolute value.

Since nothing else changes, the digit keys 49 to 52 cannot be mistaken for directions: they map to themselves and fall outside 1 to 4.

A forwarded repeat reaches the view as one more onKeyDown with the same code. It stamps AppInfo.lastOperTime, sets AppInfo.needFullRepaint and calls repaints(), just as a press does. The other choice is to send an onKeyUp and an onKeyDown for each repeat, so that presses and releases stay paired. I reject it for two reasons. It would run release logic in the view many times for one physical release. Worse, it would skip the KChart.stop and MinChart.stop calls that keyReleased makes, or else force me to repeat them. With a press per repeat, the view sees down, down, down and then one up from the real keyReleased, and the charts are still stopped exactly once when the key comes up.

I make the behaviour an option, not a new default. A field keyRepeatEnabled starts false. A public setKeyRepeatEnabled(boolean) and isKeyRepeatEnabled() let the application read and change it. With the flag off, keyRepeated returns at once, so the view sees exactly what it sees today. This matters because the view's handling of a second onKeyDown with no onKeyUp in between still has to be checked screen by screen. The chart code in particular probably starts some movement on a press and relies on the release to stop it. Stock creates the canvas with new MainCanvas(), and that call needs no change. Turning repeat on is a separate call the application makes once it has checked the view.

Whether repeats arrive at all is up to the device. MIDP's Canvas.hasRepeatEvents() reports it, and on a device without repeats keyRepeated is never called, so the option does nothing there. I mention this in the setter's comment and do not let the getter depend on it. The getter reports what was asked for, and mixing in a hardware fact would make the setter and the getter disagree.

Now an example. Say a device reports DOWN as -2, so getKeyCode(Canvas.DOWN) is -2, and the user holds it. Today keyPressed sends onKeyDown(2), each repeat is ignored, and keyReleased sends onKeyUp(2). With the option on, keyPressed still sends onKeyDown(2). Each repeat goes through toViewKey, gives 2, passes the 1 to 4 test and sends another onKeyDown(2) with a repaint. The release sends onKeyUp(2) after stopping both charts.

A second example: the user holds the '5' key, code 53. Today and with the option on, it maps to 53, which is not between 1 and 4, so the repeats are dropped and the view gets one onKeyDown(53) and one onKeyUp(53). Holding the right soft key, code -6, maps to 6 and is also dropped, so an action on that key cannot fire twice.

The paint guard stays as it is. repaints() still drops a request while needpaint is true. A repeat that arrives during a paint therefore reaches the view, but the repaint it asks for is dropped. That is the same rule that applies to presses and pointer events. callKeyPressBack still goes through keyPressed, so it now reaches toViewKey too, and 7 maps to the left soft-key code as before, unless a game-action key code equals 7. The comment there stays true.

The class header comment describes the input path, so I add a sentence saying that repeats are dropped unless the option is on, and that only direction keys repeat. The keyRepeated comment, which is now false, gives way to one that states when repeats are forwarded and which keys are dropped.

A test should check several things. toViewKey must give the same result as the old chain for 48, 53, 58, 35, 42, -6, 21, -7, 22, -8 and the device's game-action codes. With the flag off, keyRepeated must make no call to the view. With the flag on, a repeated UP, DOWN, LEFT or RIGHT must make exactly one onKeyDown with codes 1 to 4 and stamp lastOperTime. Repeats of FIRE, digits, '#', '*' and both soft keys must make no call. The test should also confirm that a press, some repeats and a release give the view a single onKeyUp, and that KChart.stop and MinChart.stop run only on that release.

@@ -5,6 +5,8 @@
  * view; init() must then be called to start the view's thread. Each input event stamps
  * AppInfo.lastOperTime, forwards the event, sets needFullRepaint and asks for a repaint through
  * repaints(). That method drops the request while needpaint shows that a paint is already running.
+ * Key repeats are dropped unless setKeyRepeatEnabled(true) has been called; then only direction
+ * keys repeat, each repeat reaching the view as one more press of the same code.
  */
 package app;
 
@@ -29,6 +31,9 @@
 	boolean needpaint = false;
 
 	int time = 0;
+	
+	// Off by default, so holding a key gives the view one press and one release.
+	boolean keyRepeatEnabled = false;
 	
 	MainView main;
 	
@@ -116,10 +121,40 @@
 
 	protected void keyPressed(int key) {
 		AppInfo.lastOperTime = System.currentTimeMillis();
+		int sKey = toViewKey(key);
+		main.onKeyDown((short) sKey);
+		AppInfo.needFullRepaint= true;
+		repaints();
+	}
+
+	public void keyReleased(int key) {
+		AppInfo.lastOperTime = System.currentTimeMillis();
+		
+		// Every key release stops both charts before the key is forwarded.
+		KChart.stop();
+		MinChart.stop();
+		
+		// Same mapping as keyPressed, so a press and its release reach the view with the same
+		// code.
+		int sKey = toViewKey(key);
+		main.onKeyUp((short) sKey);
+		AppInfo.needFullRepaint= true;
+		repaints();
+	}
+
+	public int getDefaultKeyCode(int keyCode) {
+		return keyCode;
+	}
+
+	/**
+	 * Turns a MIDP key code into the short code the view expects; keyPressed, keyReleased and
+	 * keyRepeated all use it. Codes 48 to 58 are checked first and reach the view unchanged, so
+	 * the '5' key stays 53; the UP, DOWN, LEFT, RIGHT and FIRE key codes become 1 to 5; 6 and 21
+	 * become 6, 7 and 22 become 7; in the last branch '#' (35) becomes 10, '*' (42) becomes 9,
+	 * and any other code is passed as its absolute value, so -8 becomes 8.
+	 */
+	private int toViewKey(int key) {
 		int sKey;
-		// Codes 48 to 58 are checked first and reach the view unchanged, so the '5' key stays 53;
-		// in the last branch '#' (35) becomes 10, '*' (42) becomes 9, and any other code is passed
-		// as its absolute value, so -8 becomes 8.
 		if( key >= 48 && key <= 58){
 			sKey = Math.abs(key);
 		}else if (key == getKeyCode(Canvas.UP)) {
@@ -144,52 +179,7 @@
 				sKey = 9;
 			}
 		}
-		main.onKeyDown((short) sKey);
-		AppInfo.needFullRepaint= true;
-		repaints();
-	}
-
-	public void keyReleased(int key) {
-		AppInfo.lastOperTime = System.currentTimeMillis();
-		
-		// Every key release stops both charts before the key is forwarded.
-		KChart.stop();
-		MinChart.stop();
-		
-		int sKey;
-		// Same mapping as keyPressed, so a press and its release reach the view with the same
-		// code.
-		if( key >= 48 && key <= 58){
-			sKey = Math.abs(key);
-		}else if (key == getKeyCode(Canvas.UP)) {
-			sKey = 1;
-		} else if (key == getKeyCode(Canvas.DOWN)) {
-			sKey = 2;
-		} else if (key == getKeyCode(Canvas.LEFT)) {
-			sKey = 3;
-		} else if (key == getKeyCode(Canvas.RIGHT)) { 
-			sKey = 4;
-		} else if (key == getKeyCode(Canvas.FIRE)) {
-			sKey = 5;
-		} else if (Math.abs(key) == 6 || Math.abs(key) == 21) {
-			sKey = 6;// 右软键
-		} else if (Math.abs(key) == 7 || Math.abs(key) == 22 ) {
-			sKey = 7;// 左软键
-		}else{
-			sKey = Math.abs(key);
-			if(sKey == 35){//井字符
-				sKey = 10;
-			}else if(sKey == 42){//星号
-				sKey = 9;
-			}
-		}
-		main.onKeyUp((short) sKey);
-		AppInfo.needFullRepaint= true;
-		repaints();
-	}
-
-	public int getDefaultKeyCode(int keyCode) {
-		return keyCode;
+		return sKey;
 	}
  
 	protected void pointerPressed(int x, int y) {
@@ -215,9 +205,36 @@
 	}
 
 	/**
-	 * Repeats are not forwarded, so holding a key gives the view one press and one release.
+	 * Repeats are dropped unless setKeyRepeatEnabled(true) has been called. When it has, a repeat
+	 * of a direction key (view codes 1 to 4) reaches the view as one more press of the same code,
+	 * so holding an arrow keeps moving; the release still arrives once through keyReleased.
+	 * Repeats of every other key are dropped, so holding a digit, fire or a soft key gives the
+	 * view one press and one release.
 	 */
 	protected void keyRepeated(int keyCode) {
+		if (!keyRepeatEnabled) {
+			return;
+		}
+		int sKey = toViewKey(keyCode);
+		if (sKey < 1 || sKey > 4) {
+			return;
+		}
+		AppInfo.lastOperTime = System.currentTimeMillis();
+		main.onKeyDown((short) sKey);
+		AppInfo.needFullRepaint= true;
+		repaints();
+	}
+
+	/**
+	 * Switches forwarding of direction-key repeats on or off. Repeats only arrive on devices
+	 * whose hasRepeatEvents() is true; elsewhere this setting has no effect.
+	 */
+	public void setKeyRepeatEnabled(boolean enabled) {
+		keyRepeatEnabled = enabled;
+	}
+
+	public boolean isKeyRepeatEnabled() {
+		return keyRepeatEnabled;
 	}
 
 
